The union detail tests depend on timing. The join test reads the success toast as soon as the join request has arrived, although the screen can only show it once the answer is back, so a correct screen can fail. The empty-club test looks for a stray join only once, right after the error toast, so a join that reaches the server a moment later goes unnoticed. Both tests should give the same verdict on slow and fast machines, and a late join for an empty club should be caught. Every present check should stay.

The join test picks club 44, waits for the add_alliance_join request, checks ucode, alliance_id and clubsid, and then compares latestToast() with 加入成功 straight away. The arrival of the request only tells me that the screen has asked. The success text belongs to the answer, which still has to travel back and be handled by the screen. The assertion therefore takes one sample at a moment that nothing ties to the toast.

The opening helper already treats these as two separate moments. As the header says, it waits for the get_alliance request and also for the union's name, and its last step before returning is an await on the text 青年创客联盟. The join check lacks that second wait. Unless awaitRequest happens to let the reply be processed too, which I would still have to check, the result depends on which thread gets there first.

The empty-club test has the opposite weakness. It broadcasts an empty clubid, calls idle(), compares the toast with 选择能力团失败, and loops once over server.requests() to make sure that no m value is add_alliance_join. Requests probably leave on a background thread, and idle() is described only as letting the main looper deliver the broadcast. A screen that wrongly showed the error and still sent a join could pass, because the loop may run before the server has recorded anything. A negative check is only as good as the time it allows for the bad thing to happen.

For the toasts I want a small awaitUnionToast helper built on await, the call that openUnion uses for the drawn name. It compares the expected text with latestToast(), with the expected text on the left, so having no toast yet simply counts as not yet. Since await already sees the screen's text change in openUnion, it presumably keeps the main looper running, and the separate idle() in the empty-club test is then not needed. Adding idle() after awaitRequest in the join test would be shorter, but it would only drain what is queued at that instant and would not cover a reply still on its way.

For the missing request, a fixed sleep is the obvious option, but it slows every run and still rests on a guessed duration. I prefer to follow the empty choice with a real one. After the error toast and the existing loop, the test picks club 44, waits for the join and its success toast, and goes through the recorded requests again. Every add_alliance_join among them must carry clubsid 44. A stray join from the empty choice would have started earlier, so a complete later exchange gives it ample opportunity to be recorded. That is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking once.

Two examples show the difference. Suppose the server has recorded the join for club 44 but the screen has not handled the reply: today latestToast() probably returns null, the comparison with 加入成功 fails, and a correct screen is reported as broken. With the wait, the same state is just an early poll, and the test passes once the text appears. Now suppose the screen sends a join with an empty clubsid shortly after the error toast: today the loop can find nothing and pass. With the later choice, either awaitRequest hands back that join or the final loop meets it, and the expected 44 does not match the empty value.

The existing loop stays where it is, because it still catches a join recorded early and says plainly that none is expected at that point. Its comment claims that no join went out at all, which one early look cannot show, so I narrow it to what had been recorded by then. In the final loop I compare the club of each join and do not count them, since I have not checked whether awaitRequest leaves the returned request in the recorded list. The direct assertion on the returned join covers the value either way.

The second choice adds one expectation: after a failed pick the screen still accepts another. That is sensible behaviour, since a user who comes back without a club should be able to try again, but it assumes that the screen keeps its receiver registered after the error. That probably holds and should be confirmed when the test is run. If it does not, the wait for the join fails by name and does not pass silently.

The broadcast is now needed three times, so it moves into a pickClub helper that takes the club id and keeps the action and the clubid extra exactly as they are. The header gains a few lines on why the toasts are waited for and why the empty case ends with a real choice, because a successful join inside a test named noClubChosenSendsNoJoin would otherwise look odd. Nothing is needed beyond the calls and imports that the tests already use.

@@ -4,6 +4,8 @@
  * request and the union's name before returning, so both tests start from a drawn page. A club
  * picked elsewhere comes back as a broadcast carrying clubid. A non-empty id makes the screen send
  * add_alliance_join; an empty one yields an error toast and no request.
+ * Toasts are waited for, since a recorded request does not mean its answer has been handled. The
+ * empty case ends with a real choice, so that a join sent late for the empty id is noticed too.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -48,6 +50,16 @@
         return screen;
     }
 
+    /** Broadcasts what the club picker answers with; an empty id means no club was chosen. */
+    private void pickClub(String clubid) {
+        app.sendBroadcast(new Intent("cn.melnotec.traindd.union.join.select.club.success").putExtra("clubid", clubid));
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private void awaitUnionToast(String text) throws Exception {
+        await("the toast " + text, () -> text.equals(latestToast()));
+    }
+
     @Test
     public void aUnionShowsItsDetailAndAClubJoinsIt() throws Exception {
         UnionDetailActivity screen = openUnion();
@@ -55,26 +67,38 @@
         assertTrue(shown.toString(), shown.contains("连接各校创客团队"));
 
         // the club picker answers with the chosen club
-        app.sendBroadcast(new Intent("cn.melnotec.traindd.union.join.select.club.success").putExtra("clubid", "44"));
+        pickClub("44");
         BackendServer.Request join = awaitRequest("index.php?c=alliancemembers&m=add_alliance_join");
         assertEquals("u7", join.params.get("ucode"));
         assertEquals("3", join.params.get("alliance_id"));
         assertEquals("44", join.params.get("clubsid"));
-        assertEquals("加入成功", latestToast());
+        // The toast follows the server's answer, not the request.
+        awaitUnionToast("加入成功");
     }
 
     @Test
     public void noClubChosenSendsNoJoin() throws Exception {
         UnionDetailActivity screen = openUnion();
         // An empty clubid is the failure case.
-        app.sendBroadcast(new Intent("cn.melnotec.traindd.union.join.select.club.success").putExtra("clubid", ""));
-        // idle lets the main looper deliver the broadcast before the toast is read.
-        idle();
-        assertEquals("选择能力团失败", latestToast());
-        // Checks the m query value of every recorded request, so no add_alliance_join went out at
-        // all.
+        pickClub("");
+        awaitUnionToast("选择能力团失败");
+        // Checks the m query value of every recorded request, so no add_alliance_join has arrived
+        // up to here.
         for (BackendServer.Request r : server.requests()) {
             assertTrue(!"add_alliance_join".equals(r.query.get("m")));
         }
+
+        // A join for the empty id could still be on its way. A real choice made now goes through
+        // a whole exchange, which gives such a join time to be recorded as well.
+        pickClub("44");
+        BackendServer.Request join = awaitRequest("index.php?c=alliancemembers&m=add_alliance_join");
+        assertEquals("44", join.params.get("clubsid"));
+        awaitUnionToast("加入成功");
+        // Only the real choice may have led to a join.
+        for (BackendServer.Request r : server.requests()) {
+            if ("add_alliance_join".equals(r.query.get("m"))) {
+                assertEquals("44", r.params.get("clubsid"));
+            }
+        }
     }
 }
